The highlighted wedge does not reliably sit behind the category it belongs to. The wedges and the central hole are drawn in a square anchored at the view's top-left corner and sized from the screen-derived width. The children, though, are centred in the view's measured size. When the view is not exactly that square, the tint is visibly offset from the icons. The angles also drift whenever the item count does not divide 360. The ring, its hole and its items should share one centre, one radius and one set of angles, however the view is sized or rotated.

Today the ring is built from two unrelated sources of geometry. `init` builds `ovalOut` as `RectF(0, 0, layoutWidth, layoutWidth)` and the hole as a circle at `(layoutWidth/2, layoutWidth/2)` with radius `layoutWidth/4`. `layoutWidth` comes from `initLayoutWidth`, which reads screen dimensions. `onLayout` ignores all of that. It takes `w` and `h` from the frame, uses half the shorter side as the radius, and places every child around `(w/2, h/2)`. The two pictures match only when the view is exactly `layoutWidth` square and sits so that its top-left corner is the square's corner.

A portrait example shows the gap. With a view of 640 by 900 and a `layoutWidth` of 640, the children circle the point (320, 450) at a radius of 320. The wedges are drawn around (320, 320), and the hole is also centred at (320, 320) with radius 160. The tint sits 130 pixels above the icons it is meant to frame. In landscape, `layoutWidth` is derived from window height minus paddings, so a square view is equally unlikely.

The angles have a second, smaller mismatch. `drawPath` uses an integer base angle and hands the `360 % childCount` leftover degrees to the first wedges as an extra degree each. `onLayout` steps by `360 / childCount` computed on ints, with no extra degree at all. Take seven children. The base angle is 51 and three degrees are left over. Wedge 0 starts at 155 with a sweep of 52, so its middle is at 181, while child 0 sits at 180. Wedge 6 starts at 155 + 3·52 + 3·51 = 464 and sweeps 51, so its middle is at 129.5 after wrapping. Child 6 sits at 180 + 6·51 = 486, which is 126. The icons cover only 357 degrees of spacing, while the wedges cover the whole circle.

I want one description of the ring that drawing, layout and measurement all read. The ring should be centred in the view with half the shorter side as its outer radius, because that is what the children already use. Keeping that choice means no child moves, apart from the angle correction. Only the wedges and the hole move to meet the children. I will hold the centre and radius in fields. A single private method will fill them from a width and height, reset `ovalOut` to the square around that centre, and rebuild the hole path with half the radius. That keeps the old proportion, since `layoutWidth/4` was half of the old oval's radius `layoutWidth/2`.

That method runs from a new `onSizeChanged`, which the framework calls from `setFrame` before `onLayout`. It also runs from `init`, so a configuration change that calls `init` again rebuilds the ring from the current size straight away. `init` itself no longer derives anything from `layoutWidth`. It only creates the paint, an empty `RectF` and a `Path`, then hands them to the geometry method. Before the view has a size, the radius is 0, and `drawPath` returns early in that case.

`onLayout` uses the shared fields. As a safety net, it rebuilds them when the frame it receives does not match the stored centre. The centre is `w / 2f` and `h / 2f`, so comparing the centre is enough to detect any change in `w` or `h`. The integer radius stays `(int) ringRadius`. For non-negative sizes that equals the old `w / 2` or `h / 2`. `childWidth`, `childHeight` and the three-quarter orbit therefore keep exactly their old integer values. Positions are now computed from the ring centre minus half the child size. With w = 600 and a child width of 100, the child at 180 degrees still gets cl = 300 − 50 − 225 = 25, the same as the old (600 − 100)/2 − 225. For odd sizes the float centre can move a child by at most a pixel.

For angles, I drop integer stepping and leftover distribution altogether. A static helper returns `360f / count` as the sweep, and another returns `FIRST_ANGLE + index * sweep` as the middle of wedge `index`. `FIRST_ANGLE` is 180, matching the old starting point. `onLayout` places child `i` at that middle, taken modulo 360. `drawPath` draws wedge `i` from the middle minus half a sweep, across one full sweep. For seven children, each sweep is about 51.43 degrees. Child 6 and wedge 6 are both centred at about 128.57 degrees, and wedge 0 is centred on 180 exactly where child 0 is.

I considered a simpler route, keeping the top-left anchoring and forcing the view to measure itself as a `layoutWidth` square. That would change how the view takes space from its parent, which callers and layouts rely on. It would also still break if the parent imposed a different size. Moving the drawing to where the children already are is the smaller and safer change.

`drawPath` has a further problem. It calls `clipPath` with `DIFFERENCE` directly on the canvas it receives and never restores it. In the non-accelerated branch, that is the canvas `onDraw` shares with the children drawn afterwards. Any child overlapping the hole would be cut, and with the old offset hole that overlap is possible. I will wrap the clip in `save` and `restoreToCount`, so the clip stays inside the wedge drawing. The bitmap branch draws on its own canvas, so there the save and restore are harmless.

`onMeasure` currently measures every child with the parent's own specs, so a child measures as if it were the whole ring. I will measure each child at exactly the size `onLayout` will give it, with the same integer expression. That is half the shorter measured side, divided by three. Measurement then agrees with layout, and with the ring geometry it derives from.

There is one edge case. The three-argument constructor does not call `init`, so `ovalOut` and `path` can still be null when `onSizeChanged` arrives. The geometry method therefore always stores the centre and radius, but only rebuilds the oval and hole once they exist. `init` picks the stored values up when it runs. When no wedge is selected, `currentIndex` is -1, and an index beyond the child count simply matches no wedge. Both behave as before.

Some comments become false and need mending. The class header describes the square oval built from `layoutWidth` and the stepping by a shared base angle. The comments in `init` describe top-left anchoring and integer hole maths. The `onLayout` comment about integer division and the 51-degree step no longer applies. The `onConfigurationChanged` comment should say that the ring is rebuilt from the current size now and again once the new size arrives. `layoutWidth` keeps its role of sizing the items in `initChildView`. `CircleViewLayout` overrides `onDraw` and `onLayout` and calls through to `onConfigurationChanged`, so the new fields stay private. The helpers are protected statics it can use later.

A test should cover three things. First, for a non-square view such as 640 by 900, the middle of `ovalOut` equals the centre of every child's layout rectangle set. Second, for seven children, each child's angle from the centre equals the middle angle of its wedge. Third, children are measured at the same size they are laid out with. A further check should confirm that drawing leaves the canvas save count unchanged.

@@ -1,12 +1,13 @@
 /*
  * Arranges one CircleItemView per displayed category evenly around a ring and tints the wedge
- * behind the current one. initLayoutWidth picks a width from screen dimensions by orientation, and
- * init builds the square oval and a central circular hole from it; both run again on a
- * configuration change. initChildView, which needs setDragController first, creates the children
- * from AllAppCategoryManager arrays and registers each one as a drop target. Each child gets the
- * shared handler, which turns a category in a message into a child index and redraws. onLayout and
- * drawPath both start near 180 degrees and step by the same base angle, so wedge i sits behind
- * child i.
+ * behind the current one. The ring is centered in the view with half the shorter side as its
+ * radius; updateRingGeometry rebuilds the wedge oval and the central circular hole from the view
+ * size whenever it changes. initLayoutWidth picks a width from screen dimensions by orientation
+ * and sizes the items; both run again on a configuration change. initChildView, which needs
+ * setDragController first, creates the children from AllAppCategoryManager arrays and registers
+ * each one as a drop target. Each child gets the shared handler, which turns a category in a
+ * message into a child index and redraws. onLayout and drawPath both take their angles from
+ * centerAngle and sweepAngle, so wedge i is centered exactly behind child i.
  */
 package com.calvafen.mid.launcher.indicator;
 
@@ -44,7 +45,19 @@
     /** 绘制扇区的矩形范围 */
     private RectF ovalOut;
     
+    /** Central hole excluded from the wedges. */
     private Path path;
+    
+    /**
+     * Center and outer radius of the ring in view coordinates. The wedges, the hole and the
+     * children are all placed from these, so they always share one center.
+     */
+    private float ringCenterX = 0;
+    private float ringCenterY = 0;
+    private float ringRadius = 0;
+    
+    /** Direction, in degrees, of the middle of the first wedge and of the first child. */
+    protected static final float FIRST_ANGLE = 180f;
     
     protected DragController mDragController = null;
     
@@ -112,18 +125,52 @@
     private void init() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        // Wedges fill a square of layoutWidth anchored at the view's top-left corner, not at the
-        // measured view size.
-        ovalOut = new RectF(0, 0, layoutWidth, layoutWidth);
+        // The oval and the hole follow the view size, not layoutWidth, and are rebuilt in
+        // onSizeChanged; until the view has a size the ring is empty.
+        ovalOut = new RectF();
         path = new Path();
-        // Integer math: a width of 400 puts the hole at (200, 200) with radius 100.
-        path.addCircle(layoutWidth/2, layoutWidth/2, layoutWidth/4, Path.Direction.CCW);
-        path.close();
+        updateRingGeometry(getWidth(), getHeight());
         
         // With a software layer, onDraw's canvas normally reports no hardware acceleration, so it
         // takes the direct drawPath branch.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
             setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+    
+    /**
+     * Centers the ring in a view of the given size with half the shorter side as its outer
+     * radius, and rebuilds the wedge oval and the central hole (half that radius) around it.
+     * drawPath, onLayout and onMeasure all work from this one ring.
+     */
+    private void updateRingGeometry(int w, int h) {
+        ringCenterX = w / 2f;
+        ringCenterY = h / 2f;
+        ringRadius = Math.min(w, h) / 2f;
+        // init has not run yet; it builds the oval and hole from these values when it does.
+        if (ovalOut == null || path == null)
+            return;
+        ovalOut.set(ringCenterX - ringRadius, ringCenterY - ringRadius,
+                ringCenterX + ringRadius, ringCenterY + ringRadius);
+        path.reset();
+        // A 600 by 600 view puts the hole at (300, 300) with radius 150.
+        path.addCircle(ringCenterX, ringCenterY, ringRadius / 2, Path.Direction.CCW);
+        path.close();
+    }
+    
+    /**
+     * Sweep of one wedge in degrees. Float division shares the full circle equally, so no wedge
+     * needs an extra degree.
+     */
+    protected static float sweepAngle(int count) {
+        return 360f / count;
+    }
+    
+    /**
+     * Direction in degrees of the middle of wedge index, which is also where child index is
+     * placed. The first wedge is centered on FIRST_ANGLE.
+     */
+    protected static float centerAngle(int index, int count) {
+        return FIRST_ANGLE + index * sweepAngle(count);
     }
     
     private void initLayoutWidth(Context context) {
@@ -220,14 +267,15 @@
     
     private void drawPath(Canvas canvas) {
         int childCount = getChildCount();
-        if (childCount == 0)
+        if (childCount == 0 || ringRadius <= 0)
             return;
+        // The clip is saved and restored so it stays inside this method; onDraw shares its canvas
+        // with the children drawn afterwards.
+        int saveCount = canvas.save();
         // Excluding the central circle turns the wedges into a ring.
         canvas.clipPath(path, Region.Op.DIFFERENCE);
-        // 计算每个区域的圆心角度
-        int angle = 360 / childCount;
-        int leftoverDegrees = 360 % childCount;
-        int start = 180 - angle/2;
+        // 计算每个区域的圆心角度: wedge i is centered where onLayout places child i.
+        float sweep = sweepAngle(childCount);
 
         for (int i = 0; i < childCount; i++) {
             if (i == currentIndex) {
@@ -235,14 +283,9 @@
             } else {
                 paint.setColor(Color.TRANSPARENT);
             }
-            if (i < leftoverDegrees) {
-                canvas.drawArc(ovalOut, start, angle + 1, true, paint);
-                start += angle + 1;
-            }else {
-                canvas.drawArc(ovalOut, start, angle, true, paint);
-                start += angle;
-            }
-        }
+            canvas.drawArc(ovalOut, centerAngle(i, childCount) - sweep / 2, sweep, true, paint);
+        }
+        canvas.restoreToCount(saveCount);
     }
     
     @Override
@@ -251,42 +294,37 @@
         int h = b - t;
         
         int radius;
-        float angle0 = 180;
+        float angle0;
         
         int childCount = getChildCount();
         if (childCount == 0)
             return;
         
+        // The ring is normally rebuilt in onSizeChanged; rebuild it here too if the frame passed
+        // in does not match, so children and wedges always share one center and radius.
+        if (ringCenterX != w / 2f || ringCenterY != h / 2f) {
+            updateRingGeometry(w, h);
+        }
         // The radius is half the shorter side, so the ring fits inside the view.
-        if (w <= h) {
-            radius = (w) / 2;
-        } else {
-            radius = (h) / 2;
-        }
+        radius = (int) ringRadius;
 
         int childWidth = radius / 3;
         int childHeight =  radius / 3;
         
-        // The division runs on ints before conversion, so 7 children step 51 degrees, the same
-        // base angle as drawPath.
-        float deltaAngle = 360 / childCount;
+        // Each child sits at the middle of its wedge, as given by centerAngle; 7 children step
+        // about 51.43 degrees, the same sweep drawPath uses.
         // Children are centered on three quarters of the radius; a radius of 300 puts them at 225.
         radius = (radius * 3) / 4;
         
         for (int i = 0; i < childCount; i++) {
             CircleItemView child = (CircleItemView) getChildAt(i);
             int cl, ct;
-            if (angle0 > 360) {
-                angle0 -= 360;
-            } else if (angle0 < 0) {
-                angle0 += 360;
-            }
-            // The view center plus polar offset: at 180 degrees with w = 600 and child width 100,
-            // cl = 250 − 225 = 25, left of center.
-            cl = (int) ((w - childWidth) / 2 + radius * Math.cos(Math.toRadians(angle0)));
-            ct = (int) ((h - childHeight) / 2 + radius * Math.sin(Math.toRadians(angle0)));
+            angle0 = centerAngle(i, childCount) % 360;
+            // The ring center plus polar offset: at 180 degrees with w = 600 and child width 100,
+            // cl = 300 − 50 − 225 = 25, left of center.
+            cl = (int) (ringCenterX - childWidth / 2f + radius * Math.cos(Math.toRadians(angle0)));
+            ct = (int) (ringCenterY - childHeight / 2f + radius * Math.sin(Math.toRadians(angle0)));
             child.layout(cl, ct, cl + childWidth, ct + childHeight);
-            angle0 += deltaAngle;
         }
     }
     
@@ -294,12 +332,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
+        // Children are measured at the size onLayout gives them: a third of half the shorter
+        // measured side.
+        int childSize = (Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2) / 3;
+        int childSpec = MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
-            // Children get the parent's own specs; their real size is set by layout() in onLayout.
-            child.measure(widthMeasureSpec, heightMeasureSpec);
-        }
+            child.measure(childSpec, childSpec);
+        }
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called before onLayout, so the children and the wedges use the same new ring.
+        updateRingGeometry(w, h);
     }
     
     @Override
@@ -324,8 +372,9 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the width, oval and hole; existing children keep their old item width until
-        // initChildView runs again.
+        // Rebuilds the width, and the oval and hole from the current size; onSizeChanged rebuilds
+        // the ring again once the new size arrives. Existing children keep their old item width
+        // until initChildView runs again.
         initLayoutWidth(getContext());
         init();
     }
